A bank account record only offers its IBAN as the raw stored string, so any screen that wants a readable version has to group the characters itself. Let the record supply the IBAN in space-separated groups of four, with an option to hide everything but the first and last four characters. The stored value, the constructor and the parcel contents must stay as they are.

BankAccountModel is a plain record: a constructor full of nullable values, followed by the Parcelable members. Its iban property is a nullable String that comes out exactly as it went in, and nothing in the class turns it into something meant for reading. The composables BankAccountModelContentLambda and BankComposeContentLambda both take a BankAccountModel, so each would probably need its own grouping code to show a long IBAN legibly. Two copies could easily disagree about spaces or about which characters to hide. The rule depends only on iban, so I want it on the record.

I am adding a member function, displayIban, with a masked parameter that defaults to false. A new constructor property would be the wrong shape, because the text is derived from iban, and it would force a change in both writeToParcel and the code in ModelParcelCreator that builds the instance for id 24. Reformatting iban itself is also out, since other code probably sends or compares the raw value. A function adds no state, so the parcel layout and the arguments that callers pass today are unaffected. The group size and the masking helper go next to CREATOR in the companion as private members, because neither needs anything from an instance.

With iban set to "XX00TEST1234567890123456", a caller today can only read that same 24-character string. Under the new code, displayIban() gives "XX00 TEST 1234 5678 9012 3456", and displayIban(masked = true) gives "XX00 **** **** **** **** 3456". The number of asterisks equals the number of hidden characters, so the masked text keeps the length of the real one. When the length is not a multiple of four, the last group is simply shorter, and the four visible characters at the end may fall across two groups.

The stored text may already contain spaces, so I strip whitespace before grouping; otherwise "XX00 TEST" would be cut in the wrong places. A null, empty or blank iban yields null, which leaves the choice of placeholder to the screen. A value of eight characters or fewer has no middle left once both ends are kept, so masking would reveal all of it. In that case the masked form hides every character: "12345678" becomes "**** ****". I do not validate the country code or check digits, because this is presentation only and an odd value should still be displayed.

Tests should pin down the plain and masked results for the 24-character example, the same results when the input already contains spaces, and a 22-character value whose last group has two characters. They should also cover null and blank input, and masked values of eight and nine characters, since that is where the masking rule switches. One more assertion should confirm that iban still returns the original string after displayIban has been called. The existing screens keep what they show until they choose to call the function.

@@ -38,6 +38,20 @@
     val cnicS3FileUrl: String?,
     val totalPages: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the IBAN in space-separated groups of four for display, or null when it is missing
+     * or blank. With [masked] set, only the first and last four characters stay readable.
+     */
+    fun displayIban(masked: Boolean = false): String? {
+        // The stored text may already hold spaces, which would shift the groups.
+        val compact = iban?.filterNot { it.isWhitespace() }
+        if (compact.isNullOrEmpty()) {
+            return null
+        }
+        val shown = if (masked) maskMiddle(compact) else compact
+        return shown.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
 
     // Nullable numbers and flags are written as a presence marker (0 or 1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -129,5 +143,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountModel> = BankParcelCreator(24) as Parcelable.Creator<BankAccountModel>
+
+        // Characters per displayed IBAN group, and also how many stay readable at each end.
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Replaces all but the first and last group of characters with asterisks, one for one.
+         */
+        private fun maskMiddle(compact: String): String {
+            val hiddenCount = compact.length - 2 * IBAN_GROUP_SIZE
+            // Keeping both ends of a value this short would reveal all of it, so hide it whole.
+            if (hiddenCount <= 0) {
+                return "*".repeat(compact.length)
+            }
+            return compact.take(IBAN_GROUP_SIZE) +
+                "*".repeat(hiddenCount) +
+                compact.takeLast(IBAN_GROUP_SIZE)
+        }
     }
 }
